When a device has no store app and no browser, tapping the button on the upgrade overlay throws ActivityNotFoundException from the click handler, and the screen that created the overlay cannot respond. Let whoever creates a ForceUpgradeOverlay optionally supply an action to run in that case, for example to show its own instructions. The exception should then be logged instead of thrown, and the button should keep working for another tap. Creating the overlay with only a context must still compile, from Java as well, and must behave as it does today.

The catch branch in the click handler runs when the first startActivity call finds no activity. It logs that exception and calls startActivity again with an ACTION_VIEW intent for the web store page. Nothing guards this second call. On a device without a browser, such as a kiosk or a stripped-down managed device, it throws ActivityNotFoundException too, and that exception leaves the click lambda.

The lambda is the onNext consumer of an RxJava subscription, and its error consumer is Functions.ON_ERROR_MISSING. When onNext throws, RxJava disposes that subscription and passes the exception to the error consumer, which forwards it to RxJavaPlugins.onError. With no global error handler installed, this normally ends the process on Android. With one installed, the app survives, but the button's subscription is gone, so further taps do nothing. Either way, the code that built the overlay never learns that the listing could not be opened.

I want the creator of the overlay to decide what happens here, because a useful answer depends on the app around it: a dialog with instructions, a support screen, or something else. The constructor therefore gets a second parameter, onStoreUnavailable, a nullable function that defaults to null. A built-in toast would need new user-facing text and would impose one answer on every caller. Asking the package manager beforehand whether anything handles the intent is also weaker than catching the failure, because package visibility rules on newer Android versions can hide a browser that would in fact open.

The default needs care. I could swallow the second exception for everyone, but a caller that supplies nothing would then get a button that silently does nothing, and a failure that surfaces today would disappear. So when onStoreUnavailable is null, the same exception is thrown again and reaches the subscription exactly as before. Only when an action is supplied is the exception logged with Timber and the action invoked. The new behaviour is strictly opt-in.

The overlay is created from Java as new ForceUpgradeOverlay(baseActivity). A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. A Java caller that wants the new action has to return Unit.INSTANCE from its lambda, which is slightly awkward. I still prefer a Kotlin function type, because the file imports no callback interface for this purpose and Kotlin callers get the natural syntax.

The web attempt moves into a private function, openWebListing, because a second try nested inside the catch branch would push the click handler even deeper. The intent and its address stay as they are. Take a device with a browser but no store app: today the first exception is logged and the web page opens, and with the new code the same happens without the action being called. Take a device with neither, and a creator that passes an action: today the second ActivityNotFoundException escapes the lambda, whereas the new code logs it, calls the action once and returns normally.

Because the lambda returns normally in that last case, the subscription stays alive. A second tap tries both intents again and calls the action again if both fail, which is right if the user has installed a browser in the meantime. An exception thrown by the supplied action itself is not caught and goes to the error consumer, as any failure in the click handler does. Only ActivityNotFoundException from the web attempt triggers the action, so other failures of startActivity are not disguised as a missing browser.

Tests should use a context whose startActivity throws ActivityNotFoundException. If both calls throw and an action is given, it runs once per tap, and two taps run it twice, which proves that the subscription survives. If only the first call throws, the action never runs and the second intent is the web one. If both throw and no action is given, the exception must still reach RxJavaPlugins.onError. The comment at the top of the file also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Shows an upgrade overlay whose button opens the app's store listing. getView inflates the layout
  * and subscribes both views' clicks into one CompositeDisposable. It clears that container first,
  * so a repeated getView call drops the earlier subscriptions. The overlay has no timeout and does
- * nothing when shown, so it stays until the manager dismisses it.
+ * nothing when shown, so it stays until the manager dismisses it. The creator may pass an action
+ * that runs when neither the store app nor a browser can open the listing.
  */
 package app.overlay
 
@@ -23,8 +24,14 @@
 import tech.jalmeza.brilliant.R
 import timber.log.Timber
 
-class ForceUpgradeOverlay(
-  private val context: Context
+/**
+ * @param onStoreUnavailable runs on each button tap for which no activity can open the store
+ * listing, neither in the store app nor on the web. When it is null, the
+ * ActivityNotFoundException of the web attempt is thrown to the click subscription.
+ */
+class ForceUpgradeOverlay @JvmOverloads constructor(
+  private val context: Context,
+  private val onStoreUnavailable: (() -> Unit)? = null
 ) : Overlay {
 
   private val screenName = "ForceUpgrade"
@@ -71,12 +78,7 @@
                 )
               } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
-                context.startActivity(
-                  Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                  )
-                )
+                openWebListing()
               }
             },
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
@@ -90,6 +92,27 @@
       )
     }
     return binding.root
+  }
+
+  /**
+   * Opens the web store page after the store app could not be started. If no activity handles the
+   * page either, the exception is logged and onStoreUnavailable runs. Returning normally keeps the
+   * button's subscription alive, so the user can tap again.
+   */
+  private fun openWebListing() {
+    try {
+      context.startActivity(
+        Intent(
+          Intent.ACTION_VIEW,
+          Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+        )
+      )
+    } catch (e: ActivityNotFoundException) {
+      // Without an action to run, the failure must not pass silently.
+      val storeUnavailableAction = onStoreUnavailable ?: throw e
+      Timber.e(e)
+      storeUnavailableAction()
+    }
   }
 
   /**
